Drawables with transparent areas cannot be flattened onto a solid color when they are turned into a bitmap. In a config that has no alpha channel the transparent parts come out black, and in one that has alpha the caller must paint a second bitmap to get, say, a white backdrop. Let a caller optionally choose a background color for the conversion, and honor it for bitmap-backed drawables too, including those that are handed back undrawn today. Existing calls, and calls that choose a fully transparent color, must keep giving what they give now.

The conversion has two exits. If the drawable is a BitmapDrawable whose bitmap passes `isSameConfig` and `fitsTarget`, that very bitmap is returned. Otherwise the drawable gets bounds of `bitmapWidth` by `bitmapHeight`, is drawn straight onto a `Canvas` over a new bitmap, and has its old bounds put back. Nothing is painted beneath it, and `toBitmap` takes no argument that could ask for it.

That matters because a fresh bitmap starts with every pixel at zero. With an alpha channel zero reads as transparent; in `RGB_565` it reads as black. So an icon with empty corners that is converted for an opaque config gets black corners, assuming the safe form of `RGB_565` is still `RGB_565`, which is probably the case. The caller has no way to correct this afterwards, since the result no longer tells an empty pixel from a black one.

The right moment to apply a color is between creating the canvas and drawing the drawable. There it costs one fill on a bitmap that is allocated anyway, and the platform's normal source-over blending handles soft edges. Doing it outside means a second bitmap of the same size and, for an opaque config, first converting to a config with alpha just to keep the transparency.

I add a six-argument `toBitmap` that takes the color as an int, and let the five-argument form pass `Color.TRANSPARENT`. The signature callers use today stays as it is. A nullable `Integer` could also express the absence of a background, but a color whose alpha is zero already means exactly that, so a plain int avoids boxing and a second way to say the same thing. The test is on `Color.alpha` and not on equality with `Color.TRANSPARENT`, so `0x00FFFFFF` also counts as no background.

The early return needs as much care as the drawing. If I only filled the canvas, a BitmapDrawable that already has the right config and size would skip the fill and come back with its holes intact, so the color would work for some inputs and silently not for others. The shortcut therefore gets a third condition: either no background is requested, or the bitmap reports no alpha through `hasAlpha()`. An opaque bitmap covers the background completely, so returning it untouched is still correct and still saves the copy.

Take a 100x100 `ARGB_8888` bitmap with alpha inside a BitmapDrawable, requested at 100x100 in the same config with inexact size not allowed. Today the multiplier is 1.0 and the same object is returned, so a corner pixel of `0x00000000` stays that way. With `Color.WHITE` the new condition fails, the bitmap is drawn onto a white canvas, and that corner reads `0xFFFFFFFF`. Without a color the first half of the condition holds and the same object is returned as before.

A soft shadow shows the blending. Where a vector drawable paints `0x80000000` on an `ARGB_8888` target, the present code leaves half-transparent black in the result. Over white it becomes an opaque mid gray, about `0xFF7F7F7F`, give or take one step for rounding. A partly transparent background is allowed as well: it is laid on the empty bitmap first, so in a config with alpha the result simply stays translucent where the drawable is empty.

One consequence should be stated in the method's comment. When inexact size is allowed, a matching 100x50 bitmap is returned at 100x50 today even if the target is 200x100. If it has alpha and a background is requested, it goes through the drawing path and comes out at 200x100, the source size times the multiplier. A config mismatch already has that effect, so I keep the one sizing rule instead of adding a special case that draws at the source size.

`hasAlpha()` describes the bitmap as a whole and does not scan pixels, so an `ARGB_8888` bitmap that happens to be fully opaque may be redrawn for nothing. The picture is the same and only a copy is wasted, whereas checking each pixel would cost more on large images. I also leave the alpha flag of the result alone, because a drawable may use a blend mode that clears pixels, and marking such a result opaque would be wrong.

The class comment speaks of two conditions for returning the bitmap as is, so it has to name the third. Tests should pin down that the five-argument call and a zero-alpha color both return the identical bitmap on the shortcut, that an alpha bitmap with a white background yields a different object with white corners, that a bitmap without alpha is still returned as is, and that an `RGB_565` conversion of a partly empty drawable shows the chosen color where it showed black. The drawable's bounds should also be checked after a call with a color.

@@ -1,14 +1,16 @@
 /*
  * Converts a Drawable into a Bitmap sized for a requested target size and scale. A
- * BitmapDrawable's own bitmap is returned as is when two conditions hold: its config matches the
- * safe form of the requested config, and either inexact size is allowed or its scale multiplier to
- * the target is exactly 1. Otherwise the drawable is drawn onto a newly created bitmap whose
- * dimensions are the source size times the multiplier, and its bounds are restored afterwards.
+ * BitmapDrawable's own bitmap is returned as is when three conditions hold: its config matches the
+ * safe form of the requested config, either inexact size is allowed or its scale multiplier to
+ * the target is exactly 1, and no requested background color could show through it. Otherwise the
+ * drawable is drawn onto a newly created bitmap whose dimensions are the source size times the
+ * multiplier, over the background color if there is one, and its bounds are restored afterwards.
  */
 package app.image2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,21 @@
   }
 
   /**
+   * A color with zero alpha means no background, whatever its other channels hold.
+   */
+  private final boolean hasBackground(int backgroundColor) {
+    return Color.alpha(backgroundColor) != 0;
+  }
+
+  /**
+   * True if the bitmap can stand for itself: either no background is requested, or the bitmap has
+   * no alpha and would cover the background completely.
+   */
+  private final boolean coversBackground(Bitmap bitmap, int backgroundColor) {
+    return !this.hasBackground(backgroundColor) || !bitmap.hasAlpha();
+  }
+
+  /**
    * With allowInexactSize any size passes; otherwise the bitmap fits only if the computed
    * multiplier equals 1.0, and an unset target size falls back to the bitmap's own dimensions.
    */
@@ -51,10 +68,26 @@
     return result;
   }
 
+  /**
+   * Converts without a background: transparent parts of the drawable stay empty in the result.
+   */
   public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size2 size, Scale scale, boolean allowInexactSize) {
+    return this.toBitmap(drawable, config, size, scale, allowInexactSize, Color.TRANSPARENT);
+  }
+
+  /**
+   * Converts the drawable on top of backgroundColor, which shows wherever the drawable is not
+   * opaque. A color with zero alpha means no background.
+   *
+   * A BitmapDrawable whose bitmap has alpha is always redrawn when there is a background, so the
+   * result then has the scaled size even if allowInexactSize is set.
+   */
+  public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size2 size, Scale scale, boolean allowInexactSize, int backgroundColor) {
     if (drawable instanceof BitmapDrawable) {
       Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-      if (this.isSameConfig(bitmap, config) && this.fitsTarget(allowInexactSize, bitmap, size, scale)) {
+      if (this.isSameConfig(bitmap, config)
+          && this.fitsTarget(allowInexactSize, bitmap, size, scale)
+          && this.coversBackground(bitmap, backgroundColor)) {
         return bitmap;
       }
     }
@@ -89,7 +122,13 @@
     int right = bounds.right;
     int bottom = bounds.bottom;
     mutableDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-    mutableDrawable.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    // The background goes first so that the drawable's translucent pixels blend with it.
+    if (this.hasBackground(backgroundColor)) {
+      canvas.drawColor(backgroundColor);
+    }
+
+    mutableDrawable.draw(canvas);
     mutableDrawable.setBounds(left, top, right, bottom);
     return bitmap;
   }
